This change-notification message always picks its wire layout from the global compat flag. There is no way to build or read one message in a specific layout. That makes it awkward to talk to a peer whose mode differs from the rest of the process, and awkward to test both layouts without flipping a process-wide switch.

Each direction also consults the flag twice. If the flag changes between those two checks, one message can mix the two layouts, and neither side can parse it.

Callers should be able to pin a message to either layout. Messages that do not ask for this must keep following the global flag exactly as today, and each read or write must use one consistent layout from start to finish.

Right now both `onDeserialized` and `serializeWithName` ask `CalendarCompat.getInstance().enabled` two separate times. The first check chooses between the nested `ObjectId` and the folderType/folderId/parentId/objectId/description group. The second chooses between `checksum` and the `digest`/`criteria` pair. `objectType` is written between the two checks. The class has no say of its own: whatever the singleton reports at each moment decides what goes on the wire.

That causes two problems. The first is that the layout cannot be chosen per message. A sender that wants to produce a compat-shaped notification for one peer has to flip the global flag, and that affects every other message in flight. A test that wants to check both layouts must do the same.

The second is that the double read leaves a gap. Suppose the flag is true at the first check and false at the second. The writer then emits `notificationType`, a nested `objectId`, `objectType`, `digest` and `criteria`. That shape is neither of the two layouts the header comment describes, and no reader expects it.

I want one decision per direction, made before either block runs, and an optional per-message override that this decision respects. I will add a public `Boolean compatLayout` field. It is a nullable wrapper so that null can mean "follow the global flag", which is exactly what every existing message does. True forces the compat layout and false forces the full layout. I will also add a private `usesCompatLayout()` that returns the override when it is set and otherwise reads the singleton once. Each direction calls it into a local `compat` before writing or reading anything past `notificationType`, and both `if` statements test that local. The comment at the top of the file says each direction checks the flag twice, and that stops being true, so I will reword it to describe the single up-front decision and the override.

To make pinning convenient I will add a constructor that takes a primitive `boolean` and stores it in the override. The no-argument constructor stays as it is, so anything that builds the message reflectively or through `new ObjectChangeNotification()` is unaffected. The synchronizer thread creates notifications that way and then sets `notificationType`, `objectId`, `folderType`, `folderId`, `objectType`, `checksum` and `digest` field by field. For it the override stays null and behaviour is identical, including which of `checksum` or `digest` actually reaches the wire.

I considered two alternatives. One was a per-call parameter on the serialize and deserialize methods. I rejected it because those are overrides of `XmlSerializable` hooks with fixed signatures, and the framework calls them, not user code. The other was a new value in the compat singleton. I rejected that too, because the point is to escape a process-wide setting for one message, not to add another global. A field on the message is the only place the choice can travel with the object into both hooks.

On the read side the override means something slightly different: it tells the reader which layout to expect. A caller that knows a payload came from a compat peer can create `new ObjectChangeNotification(true)` and let the framework fill it. The nested `ObjectId` will then be read even when the global flag is off. I am deliberately not making `onDeserialized` record the layout it used. That would quietly change what a later re-serialization emits, and the task only asks that pinned messages stay pinned and unpinned ones keep following the flag.

Two examples. Take the global flag false and a message built with `new ObjectChangeNotification(true)` with folderId "a", objectId "7" and checksum 42. Today the writer ignores the intent and emits folderType, folderId "a", parentId, objectId "7", description, objectType, digest and criteria. With the change it emits notificationType, a nested `objectId` holding "a" and "7", objectType, and checksum 42. Now take the same message with the override left null and the flag true throughout. Both today and afterwards it produces the compat layout. The only difference is that the flag is read once instead of twice.

Edge cases. An override of false on a process with the flag on forces the full layout, so `folderType` is written from whatever the field holds. Its default of `HierarchyLevel.None` still protects against a null ordinal in that case. In compat mode, `digest` and `criteria` still stay null on read, and outside it `checksum` keeps its previous value, so those existing comments remain accurate. The override field is not itself written to the wire. The stored format is exactly one of the two existing layouts, chosen as before unless someone opts in.

A test should round-trip a message with the override true while the global flag is false, and check that `folderId`, `objectId` and `checksum` survive and that `digest` is null afterwards. A second test should do the mirror case with the override false and the flag true, checking `description` and `criteria`. A third should leave the override null and confirm that output follows the flag, both on and off. If the test harness can toggle the flag from a write hook, a fourth test should flip it between the two blocks and assert that the output still matches one layout.

@@ -1,7 +1,9 @@
 /*
  * Reports a change to one object: the kind of notification, where the object lives, its type, and
- * a fingerprint. Each direction checks the compat flag twice, once for the location block and once
- * for the fingerprint block, with objectType written between them. In compat mode the location is
+ * a fingerprint. Each direction decides the layout once, up front, and uses that decision for both
+ * the location block and the fingerprint block, with objectType written between them. The layout
+ * follows the global compat flag unless the message carries its own override in compatLayout.
+ * In compat mode the location is
  * a nested ObjectId and the fingerprint is a long checksum. Otherwise the location is the folder
  * type, folder, parent and object ids plus the description, and the fingerprint is the digest and
  * criteria arrays.
@@ -29,11 +31,37 @@
 	public byte[] criteria;
 	public String description;
 	public long checksum;
+	/**
+	 * Chooses the wire layout for this message alone. Null follows the global compat flag; true or
+	 * false forces the compat or the full layout whatever the flag says.
+	 */
+	public Boolean compatLayout;
 
 	// ObjectChangeNotification
 
 	public ObjectChangeNotification()
 	{
+	}
+
+	/**
+	 * Creates a message that always uses the compat layout when compatLayout is true, or the full
+	 * layout when it is false, regardless of the global compat flag.
+	 */
+	public ObjectChangeNotification(boolean compatLayout)
+	{
+		this.compatLayout = compatLayout;
+	}
+
+	/**
+	 * Decides the layout once so that the location and fingerprint blocks always agree, even if
+	 * the global flag changes while the message is being read or written.
+	 */
+	private boolean usesCompatLayout()
+	{
+		if (this.compatLayout != null) {
+			return this.compatLayout;
+		}
+		return CalendarCompat.getInstance().enabled;
 	}
 
 	// XmlSerializable
@@ -44,8 +72,11 @@
 
 		// The notification kind comes first in both layouts, as a NotificationType ordinal.
 		this.notificationType = NotificationType.values()[readInt("notificationType")];
+
+		// Decided once so both blocks below read the same layout.
+		boolean compat = usesCompatLayout();
 		
-		if (CalendarCompat.getInstance().enabled) {
+		if (compat) {
 			ObjectId id = (ObjectId)readObjectLike("objectId", new ObjectId());
 			this.folderId = id.folderId;
 			this.objectId = id.id;
@@ -59,7 +90,7 @@
 		
 		this.objectType = ObjectType.values()[readInt("objectType")];
 		
-		if (CalendarCompat.getInstance().enabled) {
+		if (compat) {
 			// In compat mode digest and criteria stay null; outside it, checksum keeps its
 			// previous value.
 			this.checksum = readLong("checksum");
@@ -74,8 +105,11 @@
 		openTag(name);
 
 		writeInt("notificationType", this.notificationType.ordinal());
+
+		// Decided once so both blocks below write the same layout.
+		boolean compat = usesCompatLayout();
 		
-		if (CalendarCompat.getInstance().enabled) {
+		if (compat) {
 			ObjectId id = new ObjectId();
 			id.folderId = this.folderId;
 			id.id = this.objectId;
@@ -90,7 +124,7 @@
 		
 		writeInt("objectType", this.objectType.ordinal());
 		
-		if (CalendarCompat.getInstance().enabled) {
+		if (compat) {
 			writeLong("checksum", this.checksum);
 		} else {
 			writeBytes("digest", this.digest);
